Setting the brinoro.datasources system property throws away the whole built-in list of data sources, so adding one custom source means re-declaring Counter, Calendar, File and the others by hand. Provide an opt-in system property, brinoro.datasources.append, that keeps the built-in sources and adds the configured ones. A configured source with the same name as an existing one should take its place. The default behaviour stays as it is.

Today initializeInstalledDSs reads brinoro.datasources and returns early if it is unset. Otherwise it builds a fresh Vector from the configured names and then overwrites installedDSs with it. The comment above the class-property check says so: once the property is set, the built-in list is replaced, even when it ends up empty. So the only way to add one extra source is to restate all eight built-in entries, with their class names, as system properties. That is tedious, and it breaks when the built-in list changes.

I want an opt-in mode and not a change of default. Existing deployments that set brinoro.datasources probably expect their list to be exactly what they configured, so replacement has to stay the default. A boolean system property read the same way as the others fits the existing configuration style. I use Boolean.valueOf on System.getProperty, so anything other than a case-insensitive "true", including an unset property, means false. The key brinoro.datasources.append cannot clash with the per-source keys. Those start with "brinoro.datasource." followed by a dot, while this key continues with "s". When append is on, I seed the result Vector with the current installedDSs before the loop over configured names, so the built-ins come first in their usual order and the configured entries follow.

If I appended blindly, a configured name that matches a built-in, such as "Counter", would show up twice in the GUI list. In append mode I therefore look up an existing entry by getName() with a small private helper and replace it in place with setElementAt. That lets a user swap the implementation behind a built-in name without moving it in the list. The same rule means that two configured entries with the same resolved name leave only the later one in append mode. In replace mode I keep today's plain addElement, so duplicates there behave exactly as before. The early return when brinoro.datasources is unset stays, so append alone changes nothing. The comment about replacement has to say that append mode is the exception, and the comment above the method should mention the new property.

For an example, take brinoro.datasources=Seq with brinoro.datasource.Seq.class set. Today this gives a one-element list [Seq]. With brinoro.datasources.append=true it gives the eight built-ins followed by Seq, nine entries. With brinoro.datasources=Counter, a Counter class property and append on, the result is still eight entries, and the first one now points to the configured class. Without append it is just [Counter], as today.

A test should set the properties before the first call to getInstalledDataSourceInfos. The statics are initialised only once, so this probably needs a fresh class loader or a separate test JVM per case. It should pin down the nine-entry append case, the in-place override of a built-in name, and an unchanged replace result when append is absent or "false".

@@ -52,6 +52,7 @@
      */
     private static final String installedDSKey = "brinoro.datasource";
     private static final String installedDSsKey = "brinoro.datasources";
+    private static final String installedDSsAppendKey = "brinoro.datasources.append";
 
 //	==============================================================================================
 //	Method Declarations
@@ -482,9 +483,20 @@
         return installedDSKey + '.' + ds + '.' + attr;
     }
 
+    // returns the position of the entry with the given name, or -1
+    private static int indexOfInstalledDS(Vector dsis, String name) {
+        for (int i = 0; i < dsis.size(); i++) {
+            if (name.equals(((DataSourceInfo) dsis.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // allows data sources to be configured via the property "brinoro.datasources" and
     // the properties "brinoro.datasource.<dsname>.class" and "brinoro.datasource.<dsname>.name"
-    // (the later of which is optional)
+    // (the later of which is optional). Setting "brinoro.datasources.append" to true keeps the
+    // built-in data sources and adds the configured ones to them.
     private static void initializeInstalledDSs() {
         String idssString = System.getProperty(installedDSsKey);
         if (idssString == null) {
@@ -497,14 +509,28 @@
             dss.addElement(st.nextToken());
         }
         Vector idss = new Vector(dss.size());
+        // In append mode the built-in list is kept and configured entries are added after it.
+        boolean append = Boolean.valueOf(System.getProperty(installedDSsAppendKey)).booleanValue();
+        if (append) {
+            for (int i = 0; i < installedDSs.length; i++) {
+                idss.addElement(installedDSs[i]);
+            }
+        }
         for (int i = 0; i < dss.size(); i++) {
             String ds = (String) dss.elementAt(i);
             String name = System.getProperty(makeInstalledDSKey(ds, "name"), ds);
             String cls = System.getProperty(makeInstalledDSKey(ds, "class"));
             // Entries without a class property are dropped. If the property is set, the built-in
-            // list is replaced, even when it ends up empty.
+            // list is replaced, even when it ends up empty, unless append mode is on.
             if (cls != null) {
-                idss.addElement(new DataSourceInfo(name, cls));
+                DataSourceInfo dsi = new DataSourceInfo(name, cls);
+                int existing = append ? indexOfInstalledDS(idss, name) : -1;
+                if (existing >= 0) {
+                    // In append mode an entry with the same name takes the place of the old one.
+                    idss.setElementAt(dsi, existing);
+                } else {
+                    idss.addElement(dsi);
+                }
             }
         }
         installedDSs = new DataSourceInfo[idss.size()];
